The start tests cover an empty folder and a folder holding a single saved island, and nothing more. Nothing checks that several saved islands come back numbered in the order they were made. Nothing checks that saved islands still list correctly on a second start of the same folder. Nothing checks that a number one past the last real island is still refused once islands exist. Please extend the tests to cover these cases. The numbering and the saved data are what players rely on from one session to the next.

The test class drives `Main.run` through the `start` helper. It swaps `ServerPlayer.OUT` for an in-memory buffer and hands back every line the player was told. The first test works on a fresh folder. It checks that `list` and `tp 5` both answer "No island found." and that the parser turns away a mood of 101 and an unknown subcommand. The second test opens a `Play` session, joins "Dev", checks that the handbook is in the inventory, records an island with `play.registry().create(dev)` and closes the session. It then starts on the same folder and expects exactly one line that begins with "#0 Dev at ".

The gaps follow from that setup. Every saved-data check uses a single island, so the numbering after "#" is only ever seen as 0. A registry that numbers islands by owner, by hash order, or that overwrites the first slot would still pass. Each folder is also started only once. If a start rewrites, drops or renumbers the saved islands as it loads them, no test notices, because nothing ever starts that folder again. Finally, the only "No island found." check on a number runs on an empty folder, where any lookup would fail. The boundary case of one island, #0, with a request for #1 is never exercised. An off-by-one in the lookup would slip through there.

To cover these I need to build islands for more than one owner. The current test writes the `Play` session inline. Copying that block into each new test would repeat the join, the handbook check and the create each time. So I move it into a static helper beside `start`. It takes the game folder and a list of owner names, opens one `Play`, joins each owner in turn, checks that each one holds the handbook, creates their island, and closes the session before it returns. Closing inside the helper keeps the ordering that the old inline comment explained. The island is recorded before the next start reads the folder. That comment moves with the code so it stays true. The handbook assertion now carries the owner's name as its message, so a failure with two players shows which one went without.

The existing handbook test then becomes a call to the helper with "Dev", followed by the same `start` and the same two assertions. Nothing it checked before is dropped. The handbook check still runs for Dev, and the size-one and "#0 Dev at " checks are unchanged.

The first new test seeds "Dev" and then "Ana" and lists. Today I can only assume what that gives. Under the new test I expect two lines, one starting "#0 Dev at " and one starting "#1 Ana at ". The existing single-island case already shows the line format, "#" then the number, the owner, then " at ". Numbering from 0 in creation order is the natural reading of that. I compare the size with `assertEquals` before indexing, so a short list fails with its contents shown instead of throwing an index error. That needs the static import of `assertEquals` from the same Jupiter `Assertions` class the file already uses.

The second new test seeds "Dev" only. It starts the folder once with `list`, then starts it again with `list` followed by `tp 1`. The first start should give one line beginning "#0 Dev at ". The second should give that identical line, with the same coordinates, followed by "No island found." That makes three checks. The second output has exactly two lines. Its first line equals the whole first output, compared as a one-element sublist. Its second line is the refusal. Comparing the full line, not just the prefix, is deliberate. The coordinates are what could drift if a start re-placed the island, and the existing test leaves them unchecked.

One assumption still has to hold: that `tp` with a missing number answers with exactly one line. The first test already relies on the same thing when it takes `subList(0, 2)` for one `list` and one `tp 5`. So I am not adding a new dependency on the output shape. The size assertion comes before any indexing, for the same reason as in the ordering test.

Some edge cases I leave alone on purpose. I do not assert what `tp 0` replies when the island exists. That reply probably depends on where the started player stands, and the tests have no fixed text to compare it with. I also do not rejoin "Dev" in a second `Play` to check that the handbook is not given twice. Whether the inventory survives a closed session is a separate question from the registry, and an assertion built on a guess about it would be fragile.

Last, the header comment says that "the other" test builds a single island. That stops being true once there are three saved-data tests. I rewrite that sentence to say the other tests build islands, close the session, start on the same folder, and check creation order, survival across starts and refusal of a number past the last island. The `start` helper, its stream swapping and the first test are not touched.

@@ -2,11 +2,13 @@
  * Drives the whole start through Main.run on a temporary game folder with scripted console input.
  * It captures what players are told by swapping the static ServerPlayer.OUT stream for an
  * in-memory buffer. One test checks that typed /suitcase lines get mod replies or parser refusals.
- * The other builds an island in a Play session, closes it, then starts again on the same folder
- * and checks that the island is listed.
+ * The others build islands in a Play session, close it, then start on the same folder and check
+ * that the islands are listed in creation order, survive more than one start, and that a number
+ * past the last island is still refused.
  */
 package com.dalretia.mod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,19 @@
         return told.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Builds one island per owner, in the given order, and checks each owner got the handbook. */
+    static void seed(Path gameDir, String... owners) throws Exception {
+        // The session is closed before this returns, so a later start on the same folder reads
+        // the islands that create recorded.
+        try (Play play = new Play(gameDir)) {
+            for (String owner : owners) {
+                ServerPlayer player = play.join(owner);
+                assertTrue(player.m_150109_().m_36063_(new ItemStack(DalreTiaMod.SUITCASE_HANDBOOK.get())), owner);
+                play.registry().create(player);
+            }
+        }
+    }
+
     @Test
     void typedCommandsAreAnsweredByTheModOrRefusedByTheParser(@TempDir Path dir) throws Exception {
         List<String> told = start(dir, "/suitcase island list", "/suitcase island tp 5",
@@ -60,13 +75,7 @@
 
     @Test
     void theHandbookIsGivenOnceAndSavedIslandsAreReadBackByTheNextStart(@TempDir Path dir) throws Exception {
-        // The session is closed before start runs on the same folder, so the second start reads
-        // the island that create recorded.
-        try (Play play = new Play(dir)) {
-            ServerPlayer dev = play.join("Dev");
-            assertTrue(dev.m_150109_().m_36063_(new ItemStack(DalreTiaMod.SUITCASE_HANDBOOK.get())));
-            play.registry().create(dev);
-        }
+        seed(dir, "Dev");
 
         List<String> told = start(dir, "/suitcase island list");
         // Exactly one line is expected, for island #0 owned by Dev; the coordinates after "at "
@@ -74,4 +83,28 @@
         assertTrue(told.size() == 1 && told.get(0).startsWith("#0 Dev at "), told.toString());
         assertFalse(told.contains("No island found."));
     }
+
+    @Test
+    void islandsAreListedInTheOrderTheyWereCreated(@TempDir Path dir) throws Exception {
+        seed(dir, "Dev", "Ana");
+
+        List<String> told = start(dir, "/suitcase island list");
+        // Numbers follow creation order, so Dev's island is #0 and Ana's is #1.
+        assertEquals(2, told.size(), told.toString());
+        assertTrue(told.get(0).startsWith("#0 Dev at "), told.toString());
+        assertTrue(told.get(1).startsWith("#1 Ana at "), told.toString());
+    }
+
+    @Test
+    void savedIslandsSurviveRepeatedStartsAndUnknownNumbersAreStillRefused(@TempDir Path dir) throws Exception {
+        seed(dir, "Dev");
+
+        List<String> first = start(dir, "/suitcase island list");
+        // The second start lists again, coordinates included, and asks for #1, one past the only
+        // island.
+        List<String> second = start(dir, "/suitcase island list", "/suitcase island tp 1");
+        assertEquals(2, second.size(), second.toString());
+        assertEquals(first, second.subList(0, 1), second.toString());
+        assertEquals("No island found.", second.get(1), second.toString());
+    }
 }
